In PhoneGap, the full-screen window setup is written out twice, once in onCreate and once in onResume. The resume copy also asks for the no-title window feature after the content is already in place, which throws every time. The empty catch around it hides this, so a full-screen resume only works because an expected exception is swallowed. The statistics-channel check is also repeated word for word in onPause and onResume.

I'd like each of these steps expressed once, and resume should do only what is valid at that point, without relying on a swallowed exception. Window, title and analytics behaviour should not change.

Today onCreate reads the WebModeInfo extra. When fullScreen is set, it clears FLAG_FORCE_NOT_FULLSCREEN, requests Window.FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, all through super.getWindow(). onResume repeats the same clear and set calls and then calls super.requestWindowFeature(Window.FEATURE_NO_TITLE) again. The comment above that call already says it throws, because the content is set by then and the title was handled in onCreate. The call is the last statement in the block and sits inside a try whose catch is empty, so the exception disappears and resume carries on.

The outcome is correct, but the method gets there by way of a guaranteed failure. Anyone reading onResume has to notice that the last statement always throws, that nothing after it in the try is skipped, and that the catch exists partly to absorb it. A later line added to that block would never run for full-screen pages, and nothing would warn about it. The statistics check, getString(R.string.content_statistics_channel).equals("1"), is written out in full in both onPause and onResume, so a change to how the channel is decided has to be made twice.

I will keep two small private helpers at the top of the class. One applies the full-screen window flags: it clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN. That step is legal at any point in the lifecycle, so both onCreate and onResume can call it. The other returns whether the statistics channel is "1", written as "1".equals(...). That is the usual constant-first form, and it reads as a question rather than a method chain. getString returns the resource text for an existing id, so the result is the same as before.

In onCreate the full-screen branch keeps requestWindowFeature(Window.FEATURE_NO_TITLE), since that is the only valid place for it, and then calls the flag helper. Before, the flag clearing came ahead of the feature request and the flag setting came after it. Now the request comes first and both flag calls follow. The window flags and the title feature are independent, and all three calls still happen before super.init(), so the reorder has no visible effect. The else branch with FLAG_FORCE_NOT_FULLSCREEN and setTitle stays as it is.

In onResume the throwing requestWindowFeature call goes away, together with its comment, and the full-screen block becomes a single call to the flag helper. I am keeping the try and its empty catch. They still guard the NdAnalytics.onStartSession call and the window calls, and the comment above them stays true: any exception is still swallowed, and resume always completes. Removing them would change behaviour if the analytics library fails, and nothing asks for that. The "是否全屏" comment gains a note that the title bar was already removed in onCreate, so the reader knows why only the flags are applied here.

Here is a worked case. Take a full-screen page where content_statistics_channel is "1". On resume today, onStartSession runs, the two flag calls run, requestWindowFeature throws an AndroidRuntimeException, and the catch discards it. With the new code, onStartSession runs, the helper runs the same two flag calls, and the try finishes without throwing. The window ends in the same state. Now take a non-full-screen page with the channel set to anything other than "1". Both versions skip the analytics call and the flag block and leave the window alone. onPause behaves as before: onStopSession is called exactly when the channel is "1".

I considered moving the title request into the helper with a flag parameter, but that would make an always-illegal call reachable from onResume again. The whole point is to keep that call where it is valid. I also considered dropping the flags from onResume entirely, but re-applying them on resume is intentional, since the window may have lost full-screen while paused, so it stays.

Window is still imported and used in onCreate, so no import changes. WindowManager is now used from the helper. The listener classes only hold a PhoneGap reference and do not depend on any of this. A useful test starts the activity with a WebModeInfo that has fullScreen true, pauses and resumes it, and checks two things: FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is clear after the resume, and no exception was raised along the way. A second case with fullScreen false should show FLAG_FORCE_NOT_FULLSCREEN still set after the same cycle.

@@ -26,6 +26,17 @@
  
 	private WebModeInfo webModeInfo;
 	
+	//统计渠道是否开启
+	private boolean isStatisticsEnabled() {
+		return "1".equals(getString(R.string.content_statistics_channel));
+	}
+	
+	// Full-screen window flags; unlike the no-title feature request, these may be applied at any time.
+	private void applyFullScreenFlags() {
+		super.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -34,9 +45,8 @@
         webModeInfo=(WebModeInfo) getIntent().getSerializableExtra("WebModeInfo");
 		//是否全屏
         if(webModeInfo.fullScreen){
-    	    super.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             super.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullScreenFlags();
         }else{
         	super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         	super.setTitle(R.string.maimaibao_strings_title);
@@ -59,7 +69,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(getString(R.string.content_statistics_channel).equals("1")){
+		if(isStatisticsEnabled()){
 			NdAnalytics.onStopSession(this);
 		}
 	}
@@ -70,15 +80,12 @@
 		// The empty catch swallows any Exception from these calls, so resume always completes.
 		try 
 		{
-			if(getString(R.string.content_statistics_channel).equals("1")){
+			if(isStatisticsEnabled()){
 				NdAnalytics.onStartSession(this);
 			}
-			//是否全屏
+			//是否全屏;标题栏已在onCreate中去除,此处只恢复窗口标志
 	        if(webModeInfo.fullScreen){
-    		    super.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-	            super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	            // The content is set by now, so this throws; the title went in onCreate.
-	            super.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	            applyFullScreenFlags();
 	        }
 		} catch (Exception e) {
 
